The tags table maps in only one direction. A name can be turned into an id, singly or as a set, but an id cannot be turned back into a name. The full listing gives names with no ids, and a tag can be renamed only by its old name. Code that already holds tag ids has to reload every name and guess how they pair up.

Wanted:
- Look up a single tag's name by id, giving nothing for an absent id.
- Look up names for a set of ids, with each id paired to its name; absent ids are simply left out and an empty set gives nothing.
- List all tags with their ids, ordered by id.
- Rename a tag by id.

Existing name-based behaviour stays as it is.

Today this class answers one question well: given a tag name, what is its id. selectTagId does it for one name and gives -1 when the name is absent. selectTagIds does it for a collection through an IN list, and an empty or null collection matches every tag. The reverse question has no answer. Given an id, there is no method that returns the name. The only way to get names out at all is selectAll, and it returns a bare List<String> with the ids thrown away.

The header comment says the class "maps between names and ids", but the mapping only runs one way. I know selectTagIds is consumed from DBComponents and DBTagMap, which then work in terms of tag ids. Anything that holds those ids and needs to show or compare names has no way back through this class. The rows in tags carry both columns, so the information is there.

There are four things to supply, all reading or writing tags by id. First, a single lookup, selectTagName(db, tagId), which returns the name or null. Null is the natural "absent" marker for a String, just as -1 is for the int in the other direction. Second, a set lookup, selectTagNames(db, tagIds), which returns a Map<Integer, String>. Third, a full listing with ids, selectAllById(db). Fourth, a rename keyed by id, update(db, tagId, newTagName).

delete already has an int overload next to the name-based one. update lacks it, so a caller that knows only the id would first have to look up the name, only for the name-based update to look the id up again.

For the set lookup I return a map rather than a list of names. A list would lose the pairing as soon as one requested id is missing, because the caller could no longer tell which name belongs to which id. The query is "select * from tags where tag_id IN (...) order by tag_id". I read the result into a LinkedHashMap, so iteration follows ascending tag_id, and absent ids simply do not appear as keys.

selectAllById uses the same reader with "select * from tags order by tag_id". Both methods share one private readIdNameMap(Cursor). It takes the column indexes once, fills the map and closes the cursor, matching how the other methods close their cursors before returning.

The collection query needs a name of its own: getSelectingQueryByIds. It cannot be another getSelectingQuery overload. Collection<String> and Collection<Integer> erase to the same signature, so the two would clash at compile time.

The single-id query, on the other hand, can be an int overload of getSelectingQuery next to the String one: "select * from tags where tag_id=" + tagId. Ids are ints, so they go in as numeric literals with no quoting. escapeSingleQuote is not involved on this side at all.

The empty-set rule is the one place where I deliberately depart from the name side. For names, an empty or null collection means "all tags". That makes sense for a filter, because no tag filter means show everything. For a reverse lookup, asking for the names of no ids and getting every tag back would be surprising. It would also quietly hand a caller names it never asked for.

So selectTagNames returns an empty LinkedHashMap for a null or empty collection and does not touch the database. That early return is also what keeps getSelectingQueryByIds safe. Like the name version, it builds a comma list and drops the trailing comma with setLength(sb.length() - 1), which needs at least one element. I state that precondition in its comment. The header comment has to change too: it should spell out the null-for-absent-id rule and the different empty-set behaviour for ids.

A null element inside the id collection appends "null". An IN list containing NULL simply never matches that entry, so it behaves like an absent id rather than failing. I do not need a special case for it.

For the rename by id, the simplest shape is to move the body of the existing update into the new int overload and have the name-based one delegate through selectTagId. Behaviour for existing callers is unchanged. An absent oldTagName still resolves to -1 and the update still targets tag_id=-1, so the existing comment on that stays true where it is.

The unique-name remark applies to both overloads, so the new one carries its own copy. Renaming onto a name already in use still breaks that constraint just as before. I am not changing that behaviour here, because merging tags would need the tag map as well and belongs elsewhere. Overload resolution is unambiguous: a String argument, including a literal null, can only go to the name-based update, and an int only to the new one.

A worked example. Suppose tags holds (1, 'work'), (2, 'home') and (4, 'it''s'), the last stored as it's. Today selectAll gives ["work", "home", "it's"] with no ids. selectTagIds(db, ["work"]) gives [1], and nothing turns 4 back into "it's". After the change, selectTagNames(db, [4, 9, 1]) runs "select * from tags where tag_id IN (4,9,1) order by tag_id" and gives {1="work", 4="it's"}. The 9 is absent, and the order follows tag_id rather than the request.

Continuing the example, selectTagName(db, 9) gives null and selectTagName(db, 2) gives "home". selectTagNames(db, []) gives an empty map without running a query. selectAllById(db) gives {1="work", 2="home", 4="it's"}. update(db, 2, "house") renames row 2 exactly as update(db, "home", "house") would.

Nothing existing changes shape. selectAll, selectTagId, selectTagIds, insertIfNotExist, delete and the name-based update keep their signatures and results, so the calls from DBComponents, DBTagMap and myDatabase compile and behave as before. The imports need LinkedHashMap and Map.

Tests should pin down several things:
- selectTagName gives null for a missing id.
- selectTagNames omits missing ids and keeps the pairing.
- The map iterates in ascending tag_id.
- An empty or null id collection gives an empty map, unlike the name side.
- selectAllById matches selectAll in content and adds the ids.
- update by id renames only the targeted row, and an id that does not exist changes nothing.

@@ -1,8 +1,11 @@
 /*
- * Keeps tag names in the tags table and maps between names and ids. Names go into queries as
- * quoted literals after escapeSingleQuote. Looking up an absent name gives -1. A set of names is
- * matched with an IN list, and an empty or null set matches every tag. A new tag gets an id one
- * above the current maximum, not an autoincrement key.
+ * Keeps tag names in the tags table and maps between names and ids in both directions. Names go
+ * into queries as quoted literals after escapeSingleQuote; ids go in as plain numbers. Looking up
+ * an absent name gives -1 and looking up an absent id gives null. A set of names is matched with
+ * an IN list, and an empty or null set matches every tag. A set of ids is matched with an IN list
+ * too, but an empty or null set of ids matches no tag. Lookups and listings by id come back as
+ * maps from id to name, ordered by tag_id. A new tag gets an id one above the current maximum,
+ * not an autoincrement key.
  */
 package com.valvirel.watasiha.memo2020.database;
 
@@ -12,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBTags extends DBAbstract {
 
@@ -37,6 +42,11 @@
         }
         cursor.close();
         return tags;
+    }
+
+    Map<Integer, String> selectAllById(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " order by tag_id", null);
+        return readIdNameMap(cursor);
     }
 
     int insertIfNotExist(myDatabase db, SQLiteDatabase sqlDB, String tag) {
@@ -73,11 +83,15 @@
     void update(SQLiteDatabase db, String oldTagName, String newTagName) {
         // An absent oldTagName gives tag_id -1, so the update targets tag_id=-1. name is unique,
         // so renaming onto a name already in use breaks that constraint.
-        int tag_id = selectTagId(db,oldTagName);
+        update(db, selectTagId(db, oldTagName), newTagName);
+    }
+
+    void update(SQLiteDatabase db, int tagId, String newTagName) {
+        // name is unique, so renaming onto a name already in use breaks that constraint.
         ContentValues values = new ContentValues();
         values.put("name", newTagName);
 
-        db.update(TABLE_NAME, values, "tag_id=" + tag_id, null);
+        db.update(TABLE_NAME, values, "tag_id=" + tagId, null);
     }
 
     void delete(SQLiteDatabase db, String tagName) {
@@ -99,9 +113,23 @@
         return tagId;
     }
 
+    String selectTagName(SQLiteDatabase db, int tagId) {
+        Cursor cursor = db.rawQuery(getSelectingQuery(tagId), null);
+
+        String tagName = null;
+        if (cursor.moveToNext()) tagName = cursor.getString(cursor.getColumnIndex("name"));
+        cursor.close();
+
+        return tagName;
+    }
+
     private String getSelectingQuery(String tagName){
         return "select * from " + TABLE_NAME
                 + " where name='" + escapeSingleQuote(tagName) + "'";
+    }
+
+    private String getSelectingQuery(int tagId){
+        return "select * from " + TABLE_NAME + " where tag_id=" + tagId;
     }
 
     List<Integer> selectTagIds(SQLiteDatabase db, Collection<String> tagNames) {
@@ -114,6 +142,14 @@
         }
         cursor.close();
         return ids;
+    }
+
+    Map<Integer, String> selectTagNames(SQLiteDatabase db, Collection<Integer> tagIds) {
+        // Unlike names, an empty or null set of ids asks for no tag at all.
+        if (tagIds == null || tagIds.size() == 0) return new LinkedHashMap<>();
+
+        Cursor cursor = db.rawQuery(getSelectingQueryByIds(tagIds), null);
+        return readIdNameMap(cursor);
     }
 
     private String getSelectingQuery(Collection<String> tagNames){
@@ -138,4 +174,31 @@
                 ")";
     }
 
+    private String getSelectingQueryByIds(Collection<Integer> tagIds){
+        StringBuilder sb = new StringBuilder();
+        for(Integer id : tagIds){
+            sb.append(id);
+            sb.append(",");
+        }
+        // Drops the trailing comma, so [1, 3] becomes tag_id IN (1,3). Callers hand over at
+        // least one id.
+        sb.setLength(sb.length() - 1);
+
+        return "select * from " + TABLE_NAME + " where tag_id"
+                + " IN (" +
+                sb +
+                ") order by tag_id";
+    }
+
+    private Map<Integer, String> readIdNameMap(Cursor cursor) {
+        Map<Integer, String> tags = new LinkedHashMap<>(cursor.getCount());
+        int idIndex = cursor.getColumnIndex("tag_id");
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            tags.put(cursor.getInt(idIndex), cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return tags;
+    }
+
 }
